The end-to-end test for the REST orders front only sends one valid order and one invalid order. It never shows that two orders placed one after another get their own ids and can both be read back. It also checks only one way an order can be invalid: an empty clientId. The test should cover a second order and the other kinds of invalid order the service's message names.

Today the test starts the in-memory SOAP stub and the REST server, then posts one order for client "C-7" with two items. It reads the id from the body of the 200 response and fetches that order over SOAP to check the client and the items. After that it posts one invalid order, with an empty clientId and a single item, and expects a 400 whose whole body is "La orden necesita clientId e items". That is the whole scenario. It would still pass if the front always sent back the same id, or if a later order overwrote an earlier one in the service. It also never tries an order with no items, although the error text says items are required as well as a clientId.

To cover the first gap, I post a second order after the first checks: client "C-8" with one item, "Traslado", quantity 3, at 25.0. I reuse the same FiltroConsultaOrden, which is what the test already does for lookups. First I set it to the second id and expect "C-8" with exactly one item. Then I set it back to the first id and expect "C-7" again. Both lookups together show that the ids differ and that the first order survived the second. So I don't need an assertNotEquals, and no new import. A direct comparison of the two bodies as strings would prove less than this.

For the rejections, the status and message checks would repeat for every bad body. I move them into a small private helper, assertRechazada, next to the existing post helper. The helper asserts 400 and the exact message text. The empty-clientId case keeps its exact JSON body and both of its checks; they now run through the helper, so nothing is loosened. The new cases are an empty itemsBO array with a valid clientId, and a body with items but no clientId key at all. The service's message names both clientId and items, so both should probably be rejected the same way. That still has to be confirmed against the stub's validation when the test runs.

Some examples. Today, a body of {"clientId":"C-7","itemsBO":[]} is never sent. Under the new test it must return status 400 with the body "La orden necesita clientId e items". Today, the second order is never placed. Under the new test, if the front gave it the same id as the first, the lookup by the first id would return "C-8" and the "C-7" check would fail.

The comment above the rejection checks now lists the three invalid shapes. The setup, the teardown in finally and the first order's assertions stay as they are. Since the extra orders are posted while the servers are up, the existing finally block still frees the ports.

@@ -51,10 +51,22 @@
             assertEquals(2, orden.getItemsBO().size());
             assertEquals("Guia", orden.getItemsBO().get(1).getNombreProducto());
 
-            HttpResponse<String> rechazada = post(rest, "{\"clientId\":\"\",\"itemsBO\":[{\"codigoProducto\":12}]}");
-            assertEquals(400, rechazada.statusCode());
-            // A rejected order gives 400, with the service's error message as the whole body.
-            assertEquals("La orden necesita clientId e items", rechazada.body());
+            // A second order must get its own id, and the first order must still be retrievable.
+            HttpResponse<String> segunda = post(rest, "{\"clientId\":\"C-8\",\"itemsBO\":["
+                    + "{\"codigoProducto\":14,\"nombreProducto\":\"Traslado\",\"cantidad\":3,\"precio\":25.0}]}");
+            assertEquals(200, segunda.statusCode());
+            filtro.setOrderId(Long.valueOf(segunda.body()));
+            OrdenBO otra = ordenes.consultarOrdenPorNumero(filtro).getOrdenesBO().get(0);
+            assertEquals("C-8", otra.getClientId());
+            assertEquals(1, otra.getItemsBO().size());
+            filtro.setOrderId(Long.valueOf(creada.body()));
+            assertEquals("C-7", ordenes.consultarOrdenPorNumero(filtro).getOrdenesBO().get(0).getClientId());
+
+            // A rejected order gives 400, with the service's error message as the whole body, whether
+            // the clientId is empty, the items list is empty or the clientId is missing altogether.
+            assertRechazada(post(rest, "{\"clientId\":\"\",\"itemsBO\":[{\"codigoProducto\":12}]}"));
+            assertRechazada(post(rest, "{\"clientId\":\"C-7\",\"itemsBO\":[]}"));
+            assertRechazada(post(rest, "{\"itemsBO\":[{\"codigoProducto\":12}]}"));
         } finally {
             // Both servers are stopped in finally, so a failed assertion does not leave the ports
             // bound for later tests.
@@ -69,4 +81,9 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
         return HttpClient.newHttpClient().send(peticion, HttpResponse.BodyHandlers.ofString());
     }
+
+    private static void assertRechazada(HttpResponse<String> respuesta) {
+        assertEquals(400, respuesta.statusCode());
+        assertEquals("La orden necesita clientId e items", respuesta.body());
+    }
 }
